In an add-on's choice dialog that allows several picks, the list gives no hint once every allowed pick is used. The unpicked types still look exactly like types that can be ticked. The dialog only refuses the tap when it happens. Users should see right away that nothing more can be added. Unpicked rows should fade once the limit is reached, and those rows should stay tappable so the dialog can still explain why. Single-pick add-ons should look as they do now. The caller should also be able to ask how many picks remain, and turn the fading off.

Today getView draws each type with its name, a price and a mark. The mark is a radio button when getMaxSelectionsAllowed() is 1 and a check box otherwise. It is on when the type's name is a key in selectedAddOnSkus and off when it is not. Nothing in the row depends on how many picks are already taken. The adapter does not know when the add-on is full.

The dialog does know. It compares addOnChoiceAdapter.getSelectedAddOnSkus().size() against selectedAddOn.getMaxSelectionsAllowed() and adds a pick only while the size is below the limit. That check is the real gate, but it runs only after a tap. Until then the list invites the user to tick rows it will then refuse.

Here is an example. Take an add-on with a limit of 3, five types, and a map holding three entries. Under the present lines all five rows are drawn at full strength. Three show checkbox_on_background and two show checkbox_off_background. A tap on either of those two unpicked rows fails the caller's test, because 3 is not below 3. Now take an add-on with a limit of 1 and one entry in the map. Its rows show radio marks, and choosing another type there is probably a swap handled in the caller's first branch, not an addition.

I want the adapter to fade the rows that cannot be picked right now. I also want it to expose the same count the caller uses, so both sides agree. I will add a public getRemainingSelections(). It returns the limit minus selectedAddOnSkus.size(), clamped at zero. I will also add isSelectionLimitReached(), which is true only when the limit is above 1 and nothing remains. Counting every entry of the map, not only the names of the listed types, is deliberate. It is exactly what the caller's gate counts, so the fading appears at the same moment the taps start failing. If I counted more cleverly, the two could disagree, and a row could look available but be refused.

A limit of 1 stays out of it. Those rows use radio marks, and a new pick probably replaces the old one rather than being refused. Fading the other radio rows would wrongly suggest they are locked. A limit of 0 or below never counts as reached either, because the test requires a limit above 1. That keeps such odd data looking as it does today.

The code suggests two other routes. One is to override isEnabled in the adapter so a full add-on's unpicked rows stop taking clicks. That would quietly change the dialog's behaviour. The list would stop delivering those clicks to the caller, and whatever the caller does when its size check fails would never run. The other is to hide the unavailable rows, but that changes getCount and the positions the caller clicks by. Fading with the row's alpha changes only how the row looks. Positions, clicks and the caller's logic all stay as they are.

Inside getView, a row is faded when three things hold: fading is switched on, the row's pickedSku is null, and isSelectionLimitReached() is true. Picked rows are never faded, so the user can always see and untick what they chose. The null test reuses the existing rule that a row counts as picked whenever its name is in the map. The row that shows the check therefore also decides whether the row fades. The alpha is set on every call, to 0.4 when faded and 1 otherwise. Rows are recycled through convertView, so a faded view reused for a row that is available again must be restored to full opacity.

The opacity sits in a constant, UNAVAILABLE_ROW_ALPHA, so it is named once. A boolean, dimWhenLimitReached, defaults to true, with a setter that calls notifyDataSetChanged. A screen that prefers the old look can turn the fading off, and the new behaviour is still on by default. isSelectionLimitReached reads productAddOnCache. That field is null until setProductCache is called, and a caller may reasonably ask before then, so the method returns false in that case instead of failing. getRemainingSelections also needs the add-on, so it returns 0 there. getView already requires setProductCache to have run, so that guard changes nothing for drawing.

Some comments need updating. The comment in setSelectedAddOnSkus says notifyDataSetChanged must follow for the marks to change. Now the fading also depends on the map, so the comment should say that both need the redraw. The class documentation describes the marks and prices only, so it gains a sentence about faded rows staying tappable. The caller already calls setSelectedAddOnSkus after a pick changes. Whether it redraws afterwards still has to be checked, because the fading is only as fresh as the last redraw.

Nothing else a caller sees changes. The constructor, getSelectedAddOnSkus, setSelectedAddOnSkus, setProductCache, the counts, the items and the ids keep their signatures and results. The marks and prices are drawn as before. In both examples after the change, the limit-3 add-on draws its two unpicked rows at 0.4 opacity and the three picked rows at 1, and getRemainingSelections returns 0. If one pick is removed and the list redrawn, the count is 1, the limit is not reached, and all five rows return to full opacity. The limit-1 add-on with one pick draws every row at full opacity, and getRemainingSelections returns 0.

View.setAlpha needs API 11. This code is probably well above that, given the layout inflater and drawable use, but the minimum SDK should be confirmed.

A test should pin down several cases. A limit of 3 with three map entries fades exactly the unpicked rows. With two entries nothing fades and getRemainingSelections is 1. A limit of 1 never fades. Turning the option off leaves every row at full opacity. A recycled view that was faded comes back at 1 when its new row is available. isSelectionLimitReached is false before setProductCache. Entries in the map whose names match no listed type still count toward the limit, just as the caller counts them.

@@ -27,7 +27,9 @@
 /**
  * Lists one add-on's types in its choice dialog, marking the picked ones: with a radio mark where
  * the add-on allows one pick, with a check box where it allows several. A picked type shows the
- * price of its picked sub-type, any other type the price of its first one.
+ * price of its picked sub-type, any other type the price of its first one. Where several picks are
+ * allowed and all of them are used, the unpicked types are drawn faded so the user can see that no
+ * more can be added. They stay tappable, so the caller still decides what a tap on them does.
  */
 public class AddOnChoiceAdapter extends BaseAdapter {
 
@@ -42,6 +44,14 @@
      * Type name to sku of the picked types. Kept so the caller can read back and count the picks.
      */
     private Map<String, String> selectedAddOnSkus;
+    /**
+     * Opacity of an unpicked row once the add-on's selection limit is used up.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Whether unpicked rows fade once the limit is reached. On unless the caller turns it off.
+     */
+    private boolean dimWhenLimitReached = true;
 
     public AddOnChoiceAdapter(Context context, List<ProductAddOnTypeCache> addOnTypes, Map<String, String> selectedAddOnSkus) {
         this.context = context;
@@ -63,9 +73,40 @@
     }
 
     public void setSelectedAddOnSkus(Map<String, String> selectedAddOnSkus) {
-        // Replaces the map without redrawing; notifyDataSetChanged must follow for the marks to
-        // change.
+        // Replaces the map without redrawing; notifyDataSetChanged must follow for the marks and
+        // the fading of unavailable rows to change.
         this.selectedAddOnSkus = selectedAddOnSkus;
+    }
+
+    /**
+     * Turns the fading of unpicked rows at the selection limit on or off, and redraws the rows.
+     */
+    public void setDimWhenLimitReached(boolean dimWhenLimitReached) {
+        this.dimWhenLimitReached = dimWhenLimitReached;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of further picks the add-on allows. Every entry in the sku map counts, the same way
+     * the caller counts them before it adds a pick. Never below 0, and 0 before setProductCache.
+     */
+    public int getRemainingSelections() {
+        if (productAddOnCache == null) {
+            return 0;
+        }
+        int remaining = productAddOnCache.getMaxSelectionsAllowed() - selectedAddOnSkus.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the add-on allows several picks and all of them are taken. A limit of 1 or
+     * less never counts as reached, so radio rows are never faded. False before setProductCache.
+     */
+    public boolean isSelectionLimitReached() {
+        if (productAddOnCache == null) {
+            return false;
+        }
+        return productAddOnCache.getMaxSelectionsAllowed() > 1 && getRemainingSelections() == 0;
     }
 
     @Override
@@ -117,6 +158,11 @@
             mark = singlePick ? android.R.drawable.radiobutton_off_background : android.R.drawable.checkbox_off_background;
         }
         ((ImageView) view.findViewById(R.id.choiceChecked)).setImageResource(mark);
+
+        // An unpicked row fades once no more picks fit; picked rows never fade so they can be
+        // unticked. Rows are recycled, so the opacity is set on every call, not only when fading.
+        boolean unavailable = dimWhenLimitReached && pickedSku == null && isSelectionLimitReached();
+        view.setAlpha(unavailable ? UNAVAILABLE_ROW_ALPHA : 1f);
         return view;
     }
 }
